When a layout can scroll both horizontally and vertically, the snap helper chooses the child to center by looking at the vertical axis alone, then scrolls along both axes to center it. A child that sits level with the middle row but far off to one side beats a child almost exactly in the middle, so the view can jump a long way sideways. The choice of child should use its distance from the area's midpoint on both axes. Single-axis layouts should keep behaving exactly as they do now, including ties and empty layouts.

Today snapToCenter asks the layout manager whether it scrolls vertically first. If it does, the center child is chosen with findCenterView and the vertical helper alone. Only when vertical scrolling is impossible does it fall back to the horizontal helper. After that, calculateDistanceToFinalSnap measures the chosen child on every axis that can scroll and puts a signed offset in each slot. So for a layout that scrolls both ways, the child is picked on one axis but moved on two. The comment above the branch admits this: the center child is picked "by the vertical axis alone, although the distance still covers both axes."

That mismatch is the bug. The helper's job is to bring the child nearest the middle of the padded area to the center. Distance along one axis is not the same as nearness to the middle. Take a grid-like layout of 600 by 600 with no padding, so both midpoints are 300. Child A has a vertical decorated start of 250 and height 100, giving a vertical midpoint of 300 and a vertical offset of 0. Its horizontal start is 0 and its width 100, so its horizontal midpoint is 50 and its horizontal offset is -250. Child B has a vertical start of 240 and height 100, giving an offset of -10, and a horizontal start of 250 and width 100, giving an offset of 0.

Under the present lines, findCenterView with the vertical helper compares 0 with 10 and picks A. calculateDistanceToFinalSnap then returns (-250, 0), and the view slides 250 pixels sideways, even though B was 10 pixels from perfect. With both axes counted, A scores 62500 and B scores 100. B is picked and the scroll is (0, -10), which is what a user expects from a center snap.

The fix is to measure candidates with the same quantity the scroll uses. When both axes scroll, I want findCenterView to take both helpers and rank each child by its squared Euclidean offset from the area's midpoint. Each per-axis offset is exactly what distanceToCenter already returns for that child and helper. That function computes the decorated midpoint as half the measurement plus the start, minus half the total space plus the start padding. The existing loop computes the same expression inline against a center worked out once. Reusing distanceToCenter keeps the ranking and the final scroll defined by one formula.

I considered two other routes. One is summing absolute offsets, a Manhattan distance. It is simpler, but it ranks diagonal neighbours oddly against straight ones, while the scroll really travels the Euclidean length. The other is keeping the vertical-first choice and adding a horizontal tie-break. That only helps when two children share a vertical offset, which A and B above do not. Squared distances also need no square root, and squaring preserves the order of absolute values, so nothing changes for a single axis.

Compatibility matters because findCenterView(ListLayoutManager, AxisHelper) is public and static and may be called elsewhere. I keep that signature and make it delegate to the new two-helper form with null as the second helper. In the two-helper form, a null second helper means only the first axis counts. On one axis the ranking key becomes the squared offset instead of the absolute offset. Since x² < y² exactly when |x| < |y|, the same child wins. The strict less-than comparison is kept, so the earliest child still wins a tie. The empty-layout early return of null stays as well.

The accumulator moves from int to long. A squared pixel offset can overflow an int only for very large offsets, since 50000 squared already exceeds it. Each offset is widened to long before squaring. The starting minimum becomes Long.MAX_VALUE, so any real child beats it, as Integer.MAX_VALUE did for the old absolute distances in practice.

In snapToCenter I read canScrollVertically and canScrollHorizontally once into locals. When both are true, the two-helper findCenterView runs with the vertical and horizontal helpers from the cached getters. Otherwise the existing single-axis calls run unchanged, and centerView is null when neither axis scrolls. The helper caches do not change: each getter still rebuilds its helper only when the layout manager differs. calculateDistanceToFinalSnap and the m0 call after it also stay as they are, including the skip when both offsets are zero. The comment above the branch describes the old behaviour and must be rewritten, and the file's header sentence about how findCenterView chooses its child needs the same correction.

There is a small cost. The old loop computed the area midpoint once, while distanceToCenter reads getStartAfterPadding and getTotalSpace again for each child. These are cheap accessors, probably plain arithmetic on the layout manager's size and padding. Snapping runs once per idle scroll, as ScrollIdleListener calls snapToCenter through its callback, so I accept that for the sake of one formula.

For the rounding edge case, both sides of each offset use integer division by two, the same as before, so odd sizes round the same way they always have. A child whose offset is zero on both axes scores zero and wins at once. Ties by squared distance fall to the earliest index. Layouts that scroll only one way see no difference in which child is chosen or how far it moves.

A test should pin down the two-child grid case above: with both axes scrollable, B is chosen and the snap distance is (0, -10), where A and (-250, 0) would be chosen today. A second case should confirm that a vertical-only layout with the same children still picks A. A third should check that two children at equal combined distance resolve to the lower index. A last check should confirm that an empty layout still returns null from both forms of findCenterView.

@@ -1,7 +1,9 @@
 /*
  * Snaps a RecyclerView so that the child nearest the middle of the padded area becomes centered.
  * findCenterView picks that child by comparing each child's decorated midpoint with the area's
- * midpoint. distanceToCenter gives the signed offset that calculateDistanceToFinalSnap places into
+ * midpoint, on both axes together when the layout scrolls both ways, so the child chosen is the one
+ * that needs the shortest snap. distanceToCenter gives the signed offset that
+ * calculateDistanceToFinalSnap places into
  * an x/y pair, using zero on any axis the layout cannot scroll. Axis helpers are cached per layout
  * manager and rebuilt when the manager changes, and snapToCenter combines these steps to scroll
  * the attached view.
@@ -30,19 +32,31 @@
     }
 
     public static View findCenterView(ListLayoutManager layoutManager, AxisHelper axisHelper) {
+        return findCenterView(layoutManager, axisHelper, null);
+    }
+
+    /**
+     * Picks the child whose decorated midpoint is nearest the area's midpoint. With a second helper
+     * the squared offsets on both axes are summed, so the choice matches the two-axis distance that
+     * calculateDistanceToFinalSnap scrolls by; with null only the first axis counts.
+     */
+    public static View findCenterView(
+            ListLayoutManager layoutManager, AxisHelper firstHelper, AxisHelper secondHelper) {
         int childCount = layoutManager.getChildCount();
         View closest = null;
         // An empty layout yields null, so snapToCenter does nothing.
         if (childCount == 0) {
             return null;
         }
-        int padding = axisHelper.getStartAfterPadding();
-        int center = (axisHelper.getTotalSpace() / 2) + padding;
-        int minDistance = Integer.MAX_VALUE;
+        long minDistance = Long.MAX_VALUE;
         for (int index = 0; index < childCount; index++) {
             View child = layoutManager.getChildAt(index);
-            int start = axisHelper.getDecoratedStart(child);
-            int distance = Math.abs((axisHelper.getDecoratedMeasurement(child) / 2) + start - center);
+            long first = distanceToCenter(child, firstHelper);
+            long distance = first * first;
+            if (secondHelper != null) {
+                long second = distanceToCenter(child, secondHelper);
+                distance += second * second;
+            }
             // Strict less-than keeps the earliest child when two are equally close.
             if (distance < minDistance) {
                 closest = child;
@@ -97,11 +111,16 @@
             return;
         }
         View centerView;
-        // Vertical is checked first, so a layout that scrolls both ways picks its center child by
-        // the vertical axis alone, although the distance still covers both axes.
-        if (layoutManager.canScrollVertically()) {
+        boolean vertical = layoutManager.canScrollVertically();
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        // A layout that scrolls both ways picks its center child by the offset on both axes, the
+        // same offset that calculateDistanceToFinalSnap then scrolls by.
+        if (vertical && horizontal) {
+            centerView = findCenterView(
+                    layoutManager, getVerticalHelper(layoutManager), getHorizontalHelper(layoutManager));
+        } else if (vertical) {
             centerView = findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
+        } else if (horizontal) {
             centerView = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
         } else {
             centerView = null;
